Tapping a row in the collection list decides between playing and downloading only by whether the file at the record's collectionPath exists. A download that was interrupted early can leave an empty file behind, and a directory at that path passes the same test. The tap then hands it to the player, which most likely fails to start, and the row simply stays unmarked with no feedback. Such rows should be treated as not yet downloaded, so a tap resumes the download. The toast should also tell the user when the file they have is incomplete.

Today the click handler builds a File from the collectionPath of the record that the data store returns for the row's kid, and branches only on file.exists(). When that is true it takes the playback path. For an unmarked row it calls releasePlayer, sets the activity position, calls playMtv and clears every row's clicked state, then marks the row only if playMtv returned true. When the file does not exist it checks the NetworkHelper, shows "网络未连接，无法继续下载." and returns if there is no connection, and otherwise shows "继续下载" and calls addCollection on the download manager.

The weak point is the exists() test. A zero-length file is what a download most likely leaves when it is cut off right after the file is created, and exists() is true for it, as it is for a directory at that path. Take a row whose file is 0 bytes. Today the tap releases the player, calls playMtv on an empty file, which probably returns false, clears all markers and marks nothing. The user sees the list redraw with nothing playing and gets no hint of why, and no download is ever queued again for that row. That is the gap I want to close: such a row should behave like a missing file.

I want one small predicate, isDownloaded, that returns file.isFile() && file.length() > 0, and I want the branch to use it in place of exists(). isFile() is false for a missing path and for a directory, and length() is 0 for an empty file, so all three fall into the download branch. I make it static and package-private so it can be tested on its own without building an adapter. I considered comparing the length with an expected size from the stored record. That would catch partial downloads of any size, but I do not know that the record holds a size. Guessing a field would be worse than the plain non-empty rule, which needs nothing beyond java.io.File. I also considered deleting the empty file before queuing. I leave it alone because the download manager probably decides for itself how to handle an existing partial file, since the toast speaks of continuing a download. That still has to be checked, but it is no reason to remove data here.

In the download branch the toast should say why the download is running. If file.isFile() is true at that point, the file must be empty, so the user sees "文件不完整，继续下载". A missing file, or a directory, keeps the existing "继续下载". The no-connection check stays first and unchanged, so an empty file while offline still shows "网络未连接，无法继续下载." and returns without queuing anything. The header comment describes the test as "checks whether the file ... exists" and says the download is queued "if the file is missing", so it has to be rewritten to describe the non-empty regular file rule. A short comment at the branch explains why emptiness counts as not downloaded.

Here are two examples. A row whose file holds 3 MB gives isFile true and length greater than 0. The tap plays or stops exactly as it does today, with releasePlayer, playMtv, clearClickedState and notifyDataSetChanged untouched. A row whose file is 0 bytes, on a connected device, gives isDownloaded false. The player is not touched, no markers change, the toast reads "文件不完整，继续下载", and addCollection is called with that row's item. Today the same row only produces the silent failed start.

One edge case is a row that is currently marked as playing while its file has since become empty. With the new test, a tap on it goes to the download branch rather than stopping playback, so the marker stays. That state would need the file to shrink during playback, which seems unlikely, and the redraw behaviour for it stays as in today's missing-file path. Callers construct the listener with the adapter and position only, and that constructor does not change.

A test should pin down isDownloaded with temporary files. It should return false for a path that does not exist, false for an empty file and false for a directory, and true for a file with a single byte. Beyond that, a test of the click path with a 0-byte file and a connected helper should check that addCollection is reached and playMtv is not.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on one row of the collection list, bound to the row index it was built with. It
  * looks up the stored record for that row's kid and checks whether the file at its collectionPath
- * exists. If the file exists, the tap toggles playback: tapping the marked row stops it, and
- * tapping another row releases the player, plays that row and marks it. If the file is missing,
- * the download is queued again, but only when a network connection is reported.
+ * holds a finished download, meaning a regular file that is not empty. If it does, the tap toggles
+ * playback: tapping the marked row stops it, and tapping another row releases the player, plays
+ * that row and marks it. If the file is missing, a directory or empty, the download is queued
+ * again, but only when a network connection is reported.
  */
 package cn.zenrevik.sing.ui.activities;
 
@@ -29,7 +30,9 @@
         // The path comes from the data store's record for the row's kid, not from the list item
         // itself.
         File file = new File(adapter.dataStore.findById(adapter.activity.collectionList.get(this.position).kid).collectionPath);
-        if (file.exists()) {
+        // An empty file is what an interrupted download leaves behind, so it counts as not
+        // downloaded and the tap resumes the download instead of handing it to the player.
+        if (isDownloaded(file)) {
             if (adapter.activity.collectionList.get(this.position).isClicked) {
                 adapter.activity.collectionList.get(this.position).isClicked = false;
                 adapter.activity.releasePlayer();
@@ -55,8 +58,23 @@
                 ToastUtils.showShortText("网络未连接，无法继续下载.");
                 return;
             }
-            ToastUtils.showShortText("继续下载");
+            // A regular file reaching this branch must be empty, so the user is told it is
+            // incomplete rather than missing.
+            if (file.isFile()) {
+                ToastUtils.showShortText("文件不完整，继续下载");
+            } else {
+                ToastUtils.showShortText("继续下载");
+            }
             adapter.downloadManager.addCollection(adapter.activity, adapter.activity.collectionList.get(this.position));
         }
     }
+
+    /**
+     * Reports whether the file holds a finished download: it must exist, be a regular file and
+     * contain at least one byte. A missing path, a directory or an empty file all count as not
+     * downloaded.
+     */
+    static boolean isDownloaded(File file) {
+        return file.isFile() && file.length() > 0;
+    }
 }
